The cavern height dialog can only measure the bin variable named "S". That name is fixed in the Apply handler. The "Read Files" button reads the first save file but only prints record and variable counts to the console, so a user of the dialog sees nothing.

If a save file stores the bin fraction under another name, or has no real "S" at all, every line of the output quietly reads .0000 and nothing says why.

Read Files should show which real variables the first save file holds. The user should then be able to choose which one Apply measures. "S" stays the default, so existing use is unchanged.

Today the Apply handler sets the field `variable` to the literal "S" just before calling processY. processY then walks every field record of every save file and measures only a variable whose trimmed name equals `this.variable` and whose array is real. The choice of what to measure is therefore hard-wired. The class documentation says the same: the height comes "from the Bin Variable 'S'".

The Read Files button is the one place where the dialog looks into a save file before Apply. It calls readSaveFile on the first selected file and resets maxYValue. readSaveFile prints the number of field records and the variable count of each record to standard output. None of that reaches the user of the dialog.

So when a file names its bin variable differently, or stores S as something other than real, processY never matches. The slot for that file stays at 0.0, and the output line for it is formatted as .0000. A run over files that lack S produces a block of zeros and a "File Written Successfully" message. That is the real gap. The dialog has the information to tell the user what is in the file, but it neither shows it nor lets them act on it.

I want Read Files to do something visible. It should collect the names of the real variables in the first save file, in the order they are first met across its field records, and put them into a choice in the "Load Save Files" panel. Apply should then measure whatever that choice holds.

A combo box fits the existing layout well. The Read Files button already sits at gridx 2, gridy 1 of jPanel2, and the row to its left is empty. A label "Bin Variable" at gridx 0 and the combo box at gridx 1 fill that row without moving anything else.

I make the combo box editable and seed it with "S". Someone who never presses Read Files then gets exactly today's behaviour, and someone who knows the name can type it without reading a file first. I read the value through the editor's current item rather than getSelectedItem. A typed name is then picked up even if it was never committed with Enter.

I considered filling the list inside readSaveFile, since that method already walks the records. But Apply also calls readSaveFile to load the first file into `archive`. Refilling the list there would throw away the user's choice at the moment they press Apply. So the listing lives in its own method, fillVariableChoice. Only the Read Files handler calls it, after readSaveFile has run.

fillVariableChoice keeps the previous selection when the new file still has that name. Otherwise it picks "S" if present, and otherwise the first name. If the file has no real variables at all, it shows a message and leaves the choice as it was, rather than leaving an empty box.

Only real variables are listed, because processY ignores any match whose isReal() is false. Offering an integer variable would just reproduce the silent zeros. I use a LinkedHashSet so a name that appears in several field records is listed once and the order stays stable, which means one new import. The combo box stays a raw JComboBox, matching the file's older, non-generic style.

The Read Files handler also needs care around stale state. readSaveFile assigns `archive` only when the read succeeds, according to its own comment. If an earlier Apply or Read Files had left an archive behind and the new read failed, I would list the names of the wrong file. So the handler clears `archive` first. If it is still null after readSaveFile, the handler reports that the file could not be read, naming the file, and lists nothing.

Apply reloads the first file through readSaveFile anyway, so clearing `archive` here costs nothing. Today a click on Read Files before any selection throws a NullPointerException that is only printed. Since this button now gives visible feedback, it should say "Please select the Save files first." instead of failing silently. The file header already states that save files must be chosen before Read Files.

In Apply, I read the chosen name before initDataset and readSaveFile. If it is blank, because the user cleared the editable field, Apply shows "Please choose the variable to measure." and returns before reading any file. Throwing into the existing catch would reach the generic "File could not be written." message, which would be misleading. Otherwise `variable` takes the trimmed chosen name, and processY's matching is untouched. So are the output format, the "Serial No\tCavern Height in Feet " header, the feet conversion and the append mode.

nullify still sets `variable` to null. That is harmless, because Apply assigns it again from the combo box each time, and the combo box itself keeps its contents across Close.

An example: the first save file has one field record with real variables P, S and T. Today, Read Files prints " no of variables = 3" to the console, and Apply measures S. With the change, the combo box lists P, S, T with S selected, and Apply still measures S unless the user picks T. Picking T makes processY hand T's array to getMaxY for each file.

A second example: a save file whose only real variable is named BIN. Today every serial number gets .0000. With the change, Read Files lists BIN and selects it, since neither the previous choice nor "S" is present. Apply then measures BIN.

The constructors used elsewhere in the program, with a JDialog or JFrame owner and a modal flag, are unchanged. So are the public methods initDataset, processY, getMaxY and readSaveFile, so existing callers and the test keep compiling. I add a DEFAULT_VARIABLE constant next to the `variable` field so "S" is written once. I also mend the file header and class comments that describe S as the only measured variable.

A test should pin down several cases. Without Read Files, Apply still measures "S". After fillVariableChoice on an archive with P, S and T, the choice holds those three in that order with S selected. An archive without S selects its first real name. An integer variable is never listed. A blank choice stops Apply before the output file is opened.

@@ -2,11 +2,12 @@
  * Computes one height per selected save file for a structured 2D grid and appends the results, in
  * feet, to a text file chosen in the dialog. The grid comes from static fields of
  * LoadFromDataSetDialog, and its i and j node counts come from the first line of that dialog's
- * coordinate file, each plus one. On Apply, initDataset refreshes the grid state, readSaveFile
- * loads the first file into archive, and processY rereads every file, hands each real variable
- * named S to getMaxY and writes a header plus one numbered line per file. Save files must be
- * chosen before Read Files or Apply. nullify clears the per-run state afterwards but keeps the
- * file selection and the dataset.
+ * coordinate file, each plus one. Read Files lists the real variables of the first save file in
+ * an editable variable choice that starts at S. On Apply, initDataset refreshes the grid state,
+ * readSaveFile loads the first file into archive, and processY rereads every file, hands each real
+ * variable with the chosen name to getMaxY and writes a header plus one numbered line per file.
+ * Save files must be chosen before Read Files or Apply. nullify clears the per-run state
+ * afterwards but keeps the file selection, the variable choice and the dataset.
  */
 package com.zenrovel.mergeDataSet.gui;
 
@@ -28,6 +29,7 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
@@ -38,7 +40,8 @@
 /**
  * 
  * CavernHeightReader is a java Dialog to read multiple Save files
- * and compute the cavern height for each saved file, from the Bin Variable 'S'  
+ * and compute the cavern height for each saved file, from a chosen Bin Variable,
+ * 'S' unless another one is picked after Read Files or typed in  
  *    
  * OutPut Format : Serial Number of the Save file : Cavern Height in Feet 
  *             
@@ -65,6 +68,11 @@
      * scalar variable  
      */ 
     private String  variable;
+
+    /**
+     * Variable measured unless another one is chosen 
+     */
+    private static final String DEFAULT_VARIABLE = "S";
     
     /**
      * To write the Cavern Heights to the output file  
@@ -282,6 +290,25 @@
         gridConstraints2.gridy = 1;
         gridConstraints2.insets = new java.awt.Insets(5, 5, 5, 5);
         jPanel2.add(jButtonReadFile, gridConstraints2);
+
+        // The variable choice shares the row of Read Files; it starts with "S" and stays editable,
+        // so a name can be typed without reading a file first.
+        jLabelVariable = new javax.swing.JLabel();
+        jComboBoxVariable = new javax.swing.JComboBox(new Object[] { DEFAULT_VARIABLE });
+        jLabelVariable.setText("Bin Variable");
+        java.awt.GridBagConstraints gridConstraints4 = new java.awt.GridBagConstraints();
+        gridConstraints4.gridx = 0;
+        gridConstraints4.gridy = 1;
+        gridConstraints4.insets = new java.awt.Insets(5, 5, 5, 5);
+        jPanel2.add(jLabelVariable, gridConstraints4);
+        jComboBoxVariable.setEditable(true);
+        jComboBoxVariable.setName("jComboBoxVariable");
+        java.awt.GridBagConstraints gridConstraints5 = new java.awt.GridBagConstraints();
+        gridConstraints5.gridx = 1;
+        gridConstraints5.gridy = 1;
+        gridConstraints5.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridConstraints5.insets = new java.awt.Insets(5, 5, 5, 5);
+        jPanel2.add(jComboBoxVariable, gridConstraints5);
         
         java.awt.GridBagConstraints constraints2 = new java.awt.GridBagConstraints();
         constraints2.gridx = 0;
@@ -391,18 +418,30 @@
     }
 
     /**
-     * Read a Save file and print the number of field records and variables. 
-     * Good to read first file from the selection, an input file for this JDialog; 
-     * with an assumption all the files are similar. 
+     * Reads the first Save file of the selection, on the assumption that all the files are
+     * similar, and lists the names of its real variables in the variable choice, so the
+     * variable to measure can be picked before Apply. 
      */
     
     private void jButtonReadFileActionPerformed(java.awt.event.ActionEvent evt) {
+     	// Without a selection there is no file to list; the user is told instead of the
+     	// NullPointerException that savefiles[0] would throw.
+     	if (savefiles == null || savefiles.length == 0) {
+     		JOptionPane.showMessageDialog(this, "Please select the Save files first.", "Error..", JOptionPane.ERROR_MESSAGE);
+     		return;
+     	}
      	try
-        {                               
-	    	// savefiles is null until files have been chosen, so a click before selection throws
-	    	// NullPointerException, which is only printed.
+        {
+	    	// archive is cleared first, so a failed read is not taken for the names of an
+	    	// earlier file; readSaveFile sets it only if the read succeeds.
+	    	archive = null;
 	    	readSaveFile(savefiles[0].getAbsolutePath());
 	    	maxYValue = 0.0;
+	    	if (archive == null) {
+	    		JOptionPane.showMessageDialog(this, "Could not read " + savefiles[0].getName() + ".", "Error..", JOptionPane.ERROR_MESSAGE);
+	    		return;
+	    	}
+	    	fillVariableChoice(archive);
         } 
 	    catch(Exception e)
 	    {
@@ -484,6 +523,12 @@
     
     private void mergeDataSet_gui_CavernHeightReader_applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
     	try{     
+        	// The variable is taken first, so a blank choice stops Apply before any file is read.
+        	String chosen = getSelectedVariable();
+        	if (chosen.length() == 0) {
+        		javax.swing.JOptionPane.showMessageDialog(null, "Please choose the variable to measure.", "Error..", javax.swing.JOptionPane.ERROR_MESSAGE);
+        		return;
+        	}
         	// Rerunning initDataset picks up a dataset loaded since the dialog opened; its errors
         	// appear as messages but do not stop this method.
         	initDataset();
@@ -492,8 +537,9 @@
         	// archive is null, and it rereads every file itself.
         	readSaveFile(savefiles[0].getAbsolutePath());
            	maxYValue = 0.0;
-        	// Only variables whose trimmed name equals "S" are measured.
-        	variable = "S";        
+        	// Only variables whose trimmed name equals the chosen one, "S" unless Read Files or
+        	// typing changed it, are measured.
+        	variable = chosen;
         	System.out.println("I Plane=" + iPlanes +" J Plane= "+ jPlanes + " Variable = " + variable);
         	// processY throws on any failure, so the catch below shows the error, and nullify and
         	// the success message are skipped.
@@ -634,6 +680,47 @@
     
     
     /**
+     * Puts the names of the real variables of every field record of the given archive into the
+     * variable choice, each name once and in the order first met. The name chosen before stays
+     * chosen if the archive has it; otherwise "S" is chosen if present, else the first name.
+     * Variables that are not real are left out, as processY measures only real arrays.
+     */
+    
+    private void fillVariableChoice(Archive source) {
+    	LinkedHashSet<String> names = new LinkedHashSet<String>();
+    	int fieldRecords = source.getNumberOfFieldRecords();
+    	for ( int j=0; j < fieldRecords; j++ ) {
+    		FieldRecord fieldRecord = source.getFieldRecord(j);
+    		int variables = fieldRecord.getNumberOfVariables();
+    		for ( int k=0; k < variables; k++ ) {
+    			Variable var = fieldRecord.getVariable(k);
+    			if (var.isReal()) names.add(var.getName().trim());
+    		}
+    	}
+    	// With nothing to offer, the current choice is kept rather than leaving an empty list.
+    	if (names.isEmpty()) {
+    		JOptionPane.showMessageDialog(this, "The Save file has no real variables; the variable choice is unchanged.", "Error..", JOptionPane.ERROR_MESSAGE);
+    		return;
+    	}
+    	String previous = getSelectedVariable();
+    	jComboBoxVariable.removeAllItems();
+    	for (String name : names) jComboBoxVariable.addItem(name);
+    	if (names.contains(previous)) jComboBoxVariable.setSelectedItem(previous);
+    	else if (names.contains(DEFAULT_VARIABLE)) jComboBoxVariable.setSelectedItem(DEFAULT_VARIABLE);
+    	else jComboBoxVariable.setSelectedIndex(0);
+    }
+
+    /**
+     * Returns the trimmed name in the variable choice, taken from its editor so that a typed
+     * name counts even before it is committed; an empty choice gives "".
+     */
+    
+    private String getSelectedVariable() {
+    	Object item = jComboBoxVariable.getEditor().getItem();
+    	return (item == null) ? "" : item.toString().trim();
+    }
+
+    /**
      * Read the Save file passed as a String argument  
      */
     
@@ -695,6 +782,8 @@
     private javax.swing.ButtonGroup buttonGroup2;
     private javax.swing.JButton jButtonExit;
     private javax.swing.JButton jButtonMultiFiles, jButtonReadFile;
+    private javax.swing.JComboBox jComboBoxVariable;
+    private javax.swing.JLabel jLabelVariable;
     private javax.swing.JButton jButtonY;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel5;
